A contact's communication icons respond only to a tap, so a screen has no way to offer a secondary action, such as copying the number, on the same icon. Let a screen optionally react to a long press on a method, leaving screens that don't ask for it unchanged.

In bind, the only interaction set on the icon is a click listener that calls onMethodClick with the bound method. A long press therefore has no meaning of its own: the user holds the icon, lets go, and the ordinary click runs. If the row holds a PHONE method, both a tap and a long press end in onMethodClick(method), so a screen cannot tell them apart. The adapter is the right place to fix this, because it is what pairs each icon with its CommunicationMethodUI.

I prefer a nullable property, onMethodLongClick, to another constructor parameter. onMethodClick is the last parameter, and a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would break positional arguments. ContactDetailsHeader constructs this adapter and then calls setItems, and with a property that code keeps compiling and behaving as it does. The property's setter calls notifyDataSetChanged, because rows that are already bound took their listener from the earlier value. The cost is a full rebind, which is acceptable for something that is normally set once.

With a handler set, a long press on the PHONE icon calls onMethodLongClick with that method and returns true, so onMethodClick does not run on release. A short tap still goes to onMethodClick. With the property left null, a long press still ends in onMethodClick. The null case needs care with reused views: setOnLongClickListener(null) drops the listener but leaves the view long-clickable, and accessibility services could then announce an action that doesn't exist. Bind therefore also sets isLongClickable to false in that branch.

A test should bind a holder with a handler and check that performLongClick delivers the bound method and leaves onMethodClick uncalled. It should then clear the handler, rebind the same holder, and check that isLongClickable is false and that performClick still reaches onMethodClick. Rebinding the holder to a second method should deliver that second method on a long press, not the first.

@@ -32,6 +32,17 @@
 ) : RecyclerView.Adapter<CommunicationMethodsAdapter.MethodViewHolder>() {
 
     private var items: List<CommunicationMethodUI> = emptyList()
+
+    /**
+     * Receives the bound method when its icon is long-pressed. While this is null the icons are
+     * not long-clickable, and holding one ends in an ordinary click.
+     */
+    var onMethodLongClick: ((CommunicationMethodUI) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows took their listener from the previous value, so they need a new bind.
+            notifyDataSetChanged()
+        }
 
     fun setItems(methods: List<CommunicationMethodUI>) {
         // Keeps a copy, so later changes to the caller's list don't reach the adapter until
@@ -77,6 +88,18 @@
             }
             icon.contentDescription = labelOf(method.type)
             icon.setOnClickListener { onMethodClick(method) }
+            val onLongClick = onMethodLongClick
+            if (onLongClick != null) {
+                icon.setOnLongClickListener {
+                    onLongClick(method)
+                    // Consumes the press, so releasing it doesn't also run the click listener.
+                    true
+                }
+            } else {
+                icon.setOnLongClickListener(null)
+                // Setting a null listener still leaves the view long-clickable.
+                icon.isLongClickable = false
+            }
         }
 
         /**
